An opened row stays open until the user taps outside its band. There is no way for the screen to close it from code. The screen switches swiping on and off as its mode changes. When swiping is switched off while a row is open, that row keeps showing its buttons, and taps on them still reach their listeners. Swiping off should mean no row is open and no button can be tapped. The screen also needs a way to close the open row at other moments, such as before it reloads or changes its list.

Today the only path that closes an opened row is the touch listener. When a touch lands above or below the open row's screen band, the else branch adds swipedPos to recoverQueue, sets swipedPos to -1 and calls recoverSwipedItem. That method asks the adapter to notifyItemChanged each queued position, and the rebind puts the row back in place. setmSwappable only stores the flag that isItemViewSwipeEnabled returns. That stops new swipes, but it does nothing to a row that is already open.

The screen calls setmSwappable(true) and setmSwappable(false), so switching swipes off is a real step in its flow. Take row 3 as open, which means swipedPos is 3. After setmSwappable(false), the row stays translated and swipedPos is still 3. A tap inside that row's band still goes to the gesture detector, and that detector can still call a button listener with position 3. The mode that forbids swiping still lets the user delete or act on a row through buttons left over from before.

I want one public operation that closes the open row the same way a touch outside it does. I also want setmSwappable(false) to call it. The new method first checks whether swipedPos is negative and returns at once if so. Otherwise it queues swipedPos, sets it to -1 and calls recoverSwipedItem. Those are the same three steps as the touch listener's else branch. So I replace that branch with a call to the new method, which keeps the close logic in one place. The touch listener already returns early when swipedPos is negative, so the guard changes nothing on that path.

I could instead reject taps in the gesture detector's onSingleTapConfirmed when mSwappable is false, and leave the row visibly open. That would leave buttons showing that no longer respond, which is worse than closing the row. Another option is to have the caller notify the adapter itself. But the caller does not know which position is open, and swipedPos would stay set, so the touch listener would keep feeding the detector. Closing through the helper resets both the view and the state.

With the new lines, the same case goes like this. Row 3 is open and setmSwappable(false) is called. mSwappable becomes false, 3 goes into recoverQueue, swipedPos becomes -1, and notifyItemChanged(3) rebinds the row. The next touch on the list returns false right after the swipedPos check, so no button is reachable. Now take the case where no row is open, with swipedPos at -1, or negative because onChildDraw saw a row without an adapter position. setmSwappable(false) then only stores the flag, as it does today. setmSwappable(true) never closes anything, so turning swipes back on leaves an open row alone.

Some things stay as they are. The buttons list keeps the last opened row's buttons after a close. The touch-outside path already leaves it that way, and nothing reads it while swipedPos is negative, because the touch listener stops before the detector. A tap that the detector has already taken in, but not yet confirmed, may probably still fire after a close. That is true of the touch path today, and I keep the two paths alike rather than change it on one side. recoverSwipedItem stays synchronized and still skips everything when the list has no adapter, so a close before an adapter is set only resets swipedPos.

Two comments describe how a row closes. One is the header comment, which says only a touch above or below, or a swipe of another row, closes it. The other is the class javadoc, which mentions only a tap elsewhere. Both would become incomplete, so I extend them to cover the call from code and the closing that setmSwappable(false) now does. The setmSwappable javadoc also gains a sentence about this.

A test should open a row by swiping, call setmSwappable(false), and then check two things. The adapter must get notifyItemChanged for that position, and a tap inside the row's former button area must no longer reach the listener. A second case should call the new method with no row open and expect no adapter notification. A third should check that a touch outside the open row still closes it exactly as before.

@@ -5,7 +5,7 @@
  * where each one lies. onSwiped makes that row the open one and queues the previously open row for
  * closing. A touch listener on the list sends touches within the open row's height to a gesture
  * detector, which matches taps against the recorded button areas; a touch above or below the row
- * closes it by rebinding it.
+ * closes it by rebinding it, as does a call from code or turning swipes off.
  */
 package com.dornerel.mcommerce.android.util;
 
@@ -35,6 +35,8 @@
  * Lets the rows of a list be swiped to the left to uncover buttons under them (e.g. a red delete
  * button). The subclass names a row's buttons in instantiateUnderlayButton; a tap on an uncovered
  * button tells its listener the row's position, and a tap anywhere else closes the row again.
+ * The screen can also close the open row itself through closeSwipedItem, and setmSwappable(false)
+ * closes it before swipes are turned off.
  */
 public abstract class MyPurchasesSwipeHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -155,9 +157,7 @@
                 if (rect.top < point.y && rect.bottom > point.y) {
                     gestureDetector.onTouchEvent(e);
                 } else {
-                    recoverQueue.add(swipedPos);
-                    swipedPos = -1;
-                    recoverSwipedItem();
+                    closeSwipedItem();
                 }
             }
             return false;
@@ -193,10 +193,27 @@
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
 
     /**
-     * Lets the rows be swiped, or not.
+     * Lets the rows be swiped, or not. Turning swipes off also closes the open row, so that its
+     * buttons can no longer be tapped while swiping is disabled.
      */
     public void setmSwappable(boolean swappable) {
         this.mSwappable = swappable;
+        if (!swappable) {
+            closeSwipedItem();
+        }
+    }
+
+    /**
+     * Closes the open row, if any, by rebinding it; afterwards the touch listener passes every
+     * event on until another row is swiped. Does nothing when no row is open.
+     */
+    public void closeSwipedItem() {
+        if (swipedPos < 0) {
+            return;
+        }
+        recoverQueue.add(swipedPos);
+        swipedPos = -1;
+        recoverSwipedItem();
     }
 
     @Override
